The shift handover receipt can show refunds and recharge refunds per pay channel only as part of the net sales and recharge sections, so a cashier cannot see how much was handed back in cash, card or any other channel. Templates should be able to use #{支付方式退货} and #{支付方式充值退款}, each printing a heading with the placeholder's name and then one "name：amount" line per refund entry, with amounts as delivered. Amounts must be hidden as "****" under the same condition as in the other sections. Everything that existing placeholders print must stay exactly as it is.

Five of the pay channel placeholders each build a small text block: a heading line, then one line per entry with the channel name, a full-width colon and an amount. There is one for sales, one for recharges, one for stored-value card sales, one for points exchange and one for paid membership. None of them is devoted to refunds. A template that asks for #{支付方式退货} or #{支付方式充值退款} today matches no branch and ends at the final return, which gives an empty string.

The refunds are not absent from the receipt, but they are folded in. The sales and recharge sections print amounts.getValue(it) rather than the entry's own amount, and the comment above the recharge section says that channels which only had refunds come after the recharge channels. So the map probably holds sales or recharges less refunds. That is a sensible net figure, but it cannot be taken apart again by someone who counts a drawer.

Take a shift with 100 of sales and 30 of refunds on one channel. The sales section shows that channel at 70.00, assuming the map holds the net amount. The same 70.00 would appear for sales of 70 with no refund at all. With the new placeholder in the template, the receipt also carries a 支付方式退货 section whose line for that channel reads 30.00, and the two cases can be told apart.

The data needs no new source. The shift data has a refundOrderPayDetailList and a rechargeRefundOrderPayDetailList, and the merging code already relies on both. Their entries are of the same type as the sales entries, since refund entries are added to the same orderPayDetailList. So the two new sections can read channel name and amount in the way the card and points sections already do.

The direct way would be two more branches in the shape of the card sale one. I don't want that. The heading, the loop, the masking check and the line format are already written out five times, and only the heading, the list and the source of the amount differ. Two further copies would make eight places where the "****" rule has to be kept right, and a section that forgets the rule would print figures the shop has chosen to hide.

So I give the block one home, a private function that takes the heading and the list, and let all seven sections go through it. The five existing sections have to move with the new ones; otherwise the shared function would just be a sixth variant next to five old ones. Their output is the constraint: same heading, same separator, same line break after every line including the last.

The one real difference between the sections is where the amount comes from. Sales and recharges look it up in their merged map, the others format the entry's own amount. I express that as a function parameter which defaults to formatting it.amount with keepDigit(2). The two merging sections pass amounts.getValue(it).keepDigit(2) instead. Writing net amounts back into the entries would spare the parameter, but it would also change the shift data, and a refund section in the same receipt could then print a wrong or negated figure.

That last point matters for a channel that has a refund and no sales. If the refund is 20, the net sales section is expected to list it as -20.00, while the refund section should say 20.00. Because the new section formats the refund entry's own amount and the net value sits only in the map, the result does not depend on which placeholder the template puts first.

I print refunds as delivered, without turning the sign. The heading already says that these are refunds, so a minus sign would state it twice. It also keeps each section easy to compare with whatever refund total the template shows elsewhere, which is probably positive as well, though I have not confirmed how the server fills it.

Masking keeps its present timing. AppUtil.disableShowPayable() is asked once per line today, and the amount is not formatted at all when it returns true. The shared function does the same: it picks "****" or calls the amount function for each entry. With masking on, a refund of 30 therefore prints as the channel name followed by ：****, just like a sale.

The paid membership section has its own rule, because it leaves out entries without a payChannelCode. That rule belongs to this one list, so I filter the list before handing it over instead of teaching the shared function about it. Its heading, 支付方式付费会员（含权益卡）, also differs from the placeholder's name, which is a good reason to pass the heading explicitly and not derive it from the field key.

Null and empty lists need a decision for the new sections. The card, points and membership sections print only their heading when the list is null, and the shared function does the same for any list. A shift without refunds therefore prints 支付方式退货 and a line break, nothing more. A special word for the empty case would make the new sections behave unlike those neighbours.

For the rest of the program nothing moves. The receipt factory only calls ShiftOrderReceiptMaker.createBitmap(type, printModel), and getField keeps its signature. The only results that change are those for the two keys that give an empty string now. Whether the template editor offers these placeholders still has to be checked, since a receipt prints them only if its template contains them.

Tests should pin the exact strings. For sales of 100 and a refund of 30 on the same channel, I want 70.00 in the sales section and 30.00 in the refund section, in either order of asking. A refund-only channel, a null refund list, masking switched on, and a membership entry without a channel code deserve a case each. The card and points sections need a plain comparison with their present text, including the final line break, because that is the detail a shared function could most easily lose.

@@ -106,19 +106,14 @@
                         orderPayDetailList.add(it)
                     }
                 }
-                // The block starts with a heading line, and every line ends in "\n", the last one
-                // included.
-                val builder = StringBuilder()
-                builder.append("支付方式销售").append("\n")
-                orderPayDetailList.forEach {
-                    // The check runs for each line, so all lines are masked or none of them are.
-                    if (AppUtil.disableShowPayable()) {
-                        builder.append(it.payChannelName).append("：").append("****").append("\n")
-                    } else {
-                        builder.append(it.payChannelName).append("：").append(amounts.getValue(it).keepDigit(2)).append("\n")
-                    }
-                }
-                return builder.toString()
+                return buildPayChannelBlock("支付方式销售", orderPayDetailList) {
+                    amounts.getValue(it).keepDigit(2)
+                }
+            }
+            "#{支付方式退货}" -> {
+                // Refunds on their own, with each entry's amount as delivered and not negated, so
+                // a refund of 30 prints as 30.00 here.
+                return buildPayChannelBlock("支付方式退货", shiftOrder.refundOrderPayDetailList)
             }
             "#{支付方式充值}" -> {
                 // Recharges are merged with recharge refunds by pay channel code, in the same way
@@ -146,68 +141,60 @@
                 }
                 // Channels print in order: recharge channels first, then channels that only had
                 // refunds.
-                val builder = StringBuilder()
-                builder.append("支付方式充值").append("\n")
-                orderPayDetailList.forEach {
-                    if (AppUtil.disableShowPayable()) {
-                        builder.append(it.payChannelName).append("：").append("****").append("\n")
-                    } else {
-                        builder.append(it.payChannelName).append("：").append(amounts.getValue(it).keepDigit(2)).append("\n")
-                    }
-                }
-                return builder.toString()
+                return buildPayChannelBlock("支付方式充值", orderPayDetailList) {
+                    amounts.getValue(it).keepDigit(2)
+                }
+            }
+            "#{支付方式充值退款}" -> {
+                // Recharge refunds on their own, in the same form as the sales refunds.
+                return buildPayChannelBlock("支付方式充值退款", shiftOrder.rechargeRefundOrderPayDetailList)
             }
             "#{支付方式储值卡售卡}" -> {
                 // Card sales are printed as delivered, with no refund merge; if the list is null,
                 // only the heading line is returned.
-                val builder = StringBuilder()
-                builder.append("支付方式储值卡售卡").append("\n")
-                shiftOrder.cardSaleOrderPayDetailList?.forEach {
-                    if (AppUtil.disableShowPayable()) {
-                        builder.append(it.payChannelName).append("：").append("****").append("\n")
-                    } else {
-                        builder.append(it.payChannelName).append("：").append(it.amount.keepDigit(2)).append("\n")
-                    }
-                }
-                return builder.toString()
+                return buildPayChannelBlock("支付方式储值卡售卡", shiftOrder.cardSaleOrderPayDetailList)
             }
             "#{支付方式积分兑换}" -> {
                 // Points exchange lines follow the same form as card sales and use each entry's
                 // own amount.
-                val builder = StringBuilder()
-                builder.append("支付方式积分兑换").append("\n")
-                shiftOrder.exchangeOrderPayDetailList?.forEach {
-                    if (AppUtil.disableShowPayable()) {
-                        builder.append(it.payChannelName).append("：").append("****").append("\n")
-                    } else {
-                        builder.append(it.payChannelName).append("：").append(it.amount.keepDigit(2)).append("\n")
-                    }
-                }
-                return builder.toString()
+                return buildPayChannelBlock("支付方式积分兑换", shiftOrder.exchangeOrderPayDetailList)
             }
 
             "#{支付方式付费卡}" -> {
                 // The heading printed here differs from the key text and names paid membership
                 // including benefit cards.
-                val builder = StringBuilder()
-                builder.append("支付方式付费会员（含权益卡）").append("\n")
-                shiftOrder.memberTradeOrderPayDetailList?.forEach {
-                    // Entries with no pay channel code are left out, so a list of only such
-                    // entries prints the heading alone.
-                    if (it.payChannelCode != null) {
-                        if (AppUtil.disableShowPayable()) {
-                            builder.append(it.payChannelName).append("：").append("****").append("\n")
-                        } else {
-                            builder.append(it.payChannelName).append("：").append(it.amount.keepDigit(2)).append("\n")
-                        }
-                    }
-                }
-                return builder.toString()
+                // Entries with no pay channel code are left out, so a list of only such entries
+                // prints the heading alone.
+                return buildPayChannelBlock(
+                    "支付方式付费会员（含权益卡）",
+                    shiftOrder.memberTradeOrderPayDetailList?.filter { it.payChannelCode != null }
+                )
             }
         }
 
         // This is reached by a null field or by any key that no branch matches.
         return ""
+    }
+
+    /**
+     * Builds one pay channel block: a heading line and then one "name：amount" line per entry.
+     * Every line ends in "\n", the last one included, and a null list gives the heading alone.
+     * amountOf supplies the amount text, so that a merged amount can be printed instead of the
+     * entry's own.
+     */
+    private fun buildPayChannelBlock(
+        title: String,
+        payDetailList: List<CashierShiftSaleDataDetailVO>?,
+        amountOf: (CashierShiftSaleDataDetailVO) -> String = { it.amount.keepDigit(2) }
+    ): String {
+        val builder = StringBuilder()
+        builder.append(title).append("\n")
+        payDetailList?.forEach {
+            // The check runs for each line, and amountOf is not called for a masked line.
+            val amountText = if (AppUtil.disableShowPayable()) "****" else amountOf(it)
+            builder.append(it.payChannelName).append("：").append(amountText).append("\n")
+        }
+        return builder.toString()
     }
 
     /**
